When a tapped action fails on a details page, the section only logs the error. The view stays on whatever state was drawn last, so the user can be left looking at an action that seems to be in progress although nothing is running any more.

After a failure the view should go back to the last action that was settled, without that action being handled or run again. If another run is still going, its state should stay on screen. If there is nothing to go back to, the view stays as it is. Errors must still be logged.

The observer that receives action states treats its signals unevenly. Each onNext posts to the UI thread and sets a new view definition, while onError goes to onActionError, which only calls Logger.log. onComplete does nothing at all. A run that draws one or more states and then fails therefore leaves its last state on the view.

That matters because an intermediate state is a promise that something will follow. Once onError has been delivered, that subscription emits nothing more, so no later signal of the same run corrects the view. The user sees an action that looks busy, and depending on what the view definition for that state allows, there may be no way to try again on this page.

Take a stored action A that showAction has drawn. The user taps, the run emits a state P, and then it fails. Under the present lines onNext draws P, onActionError logs the message, and the view stays on P. The wanted result is the same log line, followed by A on the view again.

To get there, the section has to know what A was. At present it keeps no record: onNext and showAction both compute a definition and hand it straight to the ActionView. I need two facts, namely which action was drawn last and which action was last known to be settled. An action passed to showAction counts as settled, because it does not come from the run's state observer. When a run completes, its last drawn state becomes the settled one.

One alternative is to remember the action that was passed to executeAction and redraw that. I don't trust it, because the action the view reports on a tap is probably the one to be run, and that need not equal the one on screen. Recording what was actually drawn avoids the guess.

Another alternative is to read the stored action again after a failure. That adds a second asynchronous lookup, and its result would go through showAction, where ActionPolicy.handle gets the action together with ::executeAction. If handling starts a run by itself, a run that keeps failing could restart itself endlessly. For the same reason the fallback must only be drawn, not passed to showAction. I'm putting the drawing into a small drawAction function that onNext, showAction and the failure path share.

Overlapping runs need care, because all runs report to one observer and a signal does not say which run it belongs to. The comment in onSubscribe speaks of each state subscription, so there is probably one subscription per run. Counting subscriptions against terminal signals then gives the number of open runs. A failure puts the settled action back only when that count reaches zero; until then the view is left to the runs that are still going.

With A settled and two runs started, the count is 2. The first failure brings it to 1 and onRunFailed returns null, so the view is not touched. The second failure brings it to 0, onRunFailed returns A, and A is drawn. Under the present lines both failures are only logged, and the view keeps the last state that either run has drawn.

Counting has a useful property if my assumption about completion is wrong. Should some run's stream never complete, the count stays above zero and a later failure leaves the view alone, which is what happens today. The opposite mistake, a terminal signal without a preceding onSubscribe, must not push the count below zero, so closing a run only decrements a positive count.

One imprecision remains. If a state of a second run is drawn exactly between the last state of a first run and that run's completion, the second run's state is recorded as settled. Removing that would need an observer per run, and therefore a different arrangement with ActionInvocationProcessor, which is more than this problem justifies.

Order and threads matter as well. onNext already posts to the UI thread because states arrive from background work. The bookkeeping for onSubscribe, onComplete and onError has to be posted in the same way, so that a failure is processed after the states that preceded it and the fields need no locking. Adding the Disposable stays immediate, since disposal must not wait for the UI thread, and the log call also stays immediate.

In showAction the action has to be recorded as settled before ActionPolicy.handle is called, because handling may start a run through ::executeAction. The order of handling first and drawing second stays as it is. If no action was ever settled, onRunFailed returns null and the view is left alone, because I have no neutral definition to draw.

Callers are unaffected in how they build the section. The share, interests and registration code constructs ActionDetailSection directly, and neither its constructor nor the signature of showAction changes. What they get is the corrected view after a failure. One thing still has to be checked: if the processor emits a dedicated failure state through onNext just before onError, the settled action will now replace that state.

The bookkeeping goes into its own class, SettledActionTracker, which touches neither views nor Rx, so tests can drive it directly. They should pin down that a failure after a drawn state returns the settled action, that a failure after an earlier completed run returns that run's last state, that a failure with another run open returns null and the following one returns the action, and that a failure with nothing settled returns null. A test of the section itself should confirm that the fallback is drawn without a second call to ActionPolicy.handle.

@@ -3,8 +3,9 @@
  * view is created, it looks up the stored action on the io scheduler. If one is found, it is
  * posted to the UI thread, where ActionPolicy may handle it and the ActionView gets its large view
  * definition. Taps go to a lazily built ActionInvocationProcessor, whose state observer redraws
- * the view and logs errors. Rx subscriptions share one CompositeDisposable, which onDestroy
- * disposes along with the processor.
+ * the view and logs errors. When a run fails and no other run is open, the view goes back to the
+ * last settled action, so it is not left on a state that nothing will finish. Rx subscriptions
+ * share one CompositeDisposable, which onDestroy disposes along with the processor.
  */
 package action.view
 
@@ -59,6 +60,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Remembers what the view shows and what it can go back to when a run fails. It has no locking,
+     * so it is only used from work posted to the UI thread.
+     */
+    private val settledActions = SettledActionTracker()
+
     override fun createView(parent: ViewGroup): View {
         // Without a handle for this action type the section stays empty.
         if (interactor == null) {
@@ -154,19 +161,31 @@
         override fun onSubscribe(d: Disposable) {
             // Adding each state subscription here lets onDestroy dispose it with the others.
             disposables.add(d)
+
+            // Posted like the states in onNext, so a run is counted before its first state is
+            // drawn.
+            UiThread.post {
+                settledActions.onRunStarted()
+            }
         }
 
         override fun onNext(t: Action) {
             // States arrive from the processor's background work, so view changes are posted to
             // the UI thread.
             UiThread.post {
-                (sectionView as? ActionView)?.setViewDefinition(ActionPolicy.viewDefinition(factory, ViewSize.Large, t))
+                drawAction(t)
             }
         }
 
         override fun onError(e: Throwable) = onActionError(e)
 
-        override fun onComplete() = Unit
+        override fun onComplete() {
+            // Posted after the run's states, so the last of them has been drawn when it is taken
+            // as the settled action.
+            UiThread.post {
+                settledActions.onRunCompleted()
+            }
+        }
     }
 
     protected open fun executeAction(action: Action) {
@@ -179,6 +198,29 @@
 
     private fun onActionError(error: Throwable) {
         Logger.log(tag, error.message)
+
+        // Posted after the states of the failed run, so none of them can be drawn over the action
+        // that is put back here.
+        UiThread.post {
+            // The action is only drawn. Passing it to showAction would let ActionPolicy handle it
+            // again, which could start another run right after the failed one.
+            settledActions.onRunFailed()?.let {
+                drawAction(it)
+            }
+        }
+    }
+
+    /**
+     * Draws the action and records it as the one on the view. Must be called on the UI thread.
+     */
+    private fun drawAction(action: Action) {
+        settledActions.onDrawn(action)
+
+        (sectionView as? ActionView)?.let {
+            val definition = ActionPolicy.viewDefinition(factory, ViewSize.Large, action)
+
+            it.setViewDefinition(definition)
+        }
     }
 
     protected open fun loadAction() {
@@ -203,17 +245,69 @@
 
     protected open fun showAction(action: Action) {
         UiThread.post {
+            // Recorded before handling, because handling may start a run that needs this action to
+            // go back to.
+            settledActions.onSettled(action)
+
             getActivity()?.let {
                 // The callback is executeAction, so any action that handling triggers goes through
                 // the processor.
                 ActionPolicy.handle(factory, it, action, ::executeAction)
             }
 
-            (sectionView as? ActionView)?.let {
-                val definition = ActionPolicy.viewDefinition(factory, ViewSize.Large, action)
-
-                it.setViewDefinition(definition)
-            }
+            drawAction(action)
         }
     }
 }
+
+/**
+ * Keeps track of the action a section can go back to when a run fails.
+ *
+ * All runs report to the same observer, so a signal does not tell which run it belongs to. The
+ * tracker therefore counts the open runs and offers the settled action only when the last of them
+ * has failed. Not thread-safe.
+ */
+internal class SettledActionTracker {
+
+    /** The action drawn last, which may be an intermediate state of a run. */
+    private var drawn: Action? = null
+
+    /** The last action that was shown outside a run or left behind by a completed run. */
+    private var settled: Action? = null
+
+    private var openRuns = 0
+
+    fun onDrawn(action: Action) {
+        drawn = action
+    }
+
+    fun onSettled(action: Action) {
+        settled = action
+    }
+
+    fun onRunStarted() {
+        openRuns++
+    }
+
+    fun onRunCompleted() {
+        closeRun()
+        settled = drawn
+    }
+
+    /**
+     * Returns the action to put back on the view, or null when the view should stay as it is:
+     * another run is still open, or no action has been settled yet.
+     */
+    fun onRunFailed(): Action? {
+        closeRun()
+
+        return if (openRuns == 0) settled else null
+    }
+
+    private fun closeRun() {
+        // An error may be reported without a subscription, which must not make the count negative.
+        if (openRuns > 0) {
+            openRuns--
+        }
+    }
+}
